The payment detail screen sizes its label columns over more than one layout pass, and the code that starts this has no way to learn when it is finished. An activity that wants to keep the details hidden until the columns have settled, or to scroll or measure afterwards, can only guess at the moment. Let the caller optionally hand over an action that runs once, after the final column widths have been laid out. It must also run when sizing turns out to change nothing. Callers that ask for nothing should see the same passes and widths as today.

The sizing is a chain. Step 0 sets the caps and registers a fresh listener for step 1 on llInfoTitle6. Step 1 works out a common width and hands it to WidthApplier through hashMap.forEach. After that the method returns and nothing else happens. The activity starts the chain with new LayoutStepListener(this, 0), so it holds only the first link. The object that does the last piece of work is created inside onGlobalLayout and the caller never gets a reference to it.

That leaves the caller guessing. If it registers its own global layout listener next to step 0, that listener fires in the same pass as step 0, when the caps have only just been set and no common width exists. Counting passes on the caller's side would copy this class's internal order into the activity, and would break as soon as that order changes. The knowledge belongs here, so the class should carry a Runnable along the chain and run it at the end.

The simplest version would call the action directly after hashMap.forEach. I don't want that. At that point the widths have been handed to WidthApplier, but we are still inside the global layout callback of the pass that measured the old ones. Any width it sets on a view probably only shows in getWidth after the next pass. An action that measures or scrolls there would read stale geometry, and one that reveals the container could still show a jump. Posting the action to the message queue is no firmer, because nothing ties a posted message to the layout pass I care about.

The class already has a way to say "after the next layout", which is to register another step. So I add a step 2 that unregisters itself and runs the action. Step 1 registers it on llInfoTitle6, the same view whose observer step 1 uses. The listener is added during a dispatch and is meant to be called in the following one, which is the same assumption step 0 already makes when it registers step 1.

There is one trap. If the labels already have the right widths, WidthApplier may change nothing, and then no further layout is scheduled by this code. Step 2 would wait for an unrelated layout, possibly for a long time, and a container kept hidden until the action runs would stay hidden. So step 1 also calls requestLayout on llInfoTitle6 after registering step 2. If WidthApplier has already requested a layout, the two requests end up in the same pass, so the extra cost is at most one pass, and only for callers that supplied an action.

For the entry point I add a public constructor that takes the activity and the Runnable and always starts at step 0, because an action only makes sense for the whole chain. A private constructor takes all three values and is what the steps use to pass the action on. The existing constructor with the int stays public and delegates with a null action. A literal 0 cannot match a Runnable parameter, so the activity's present call still resolves to the int version.

Take that present call first. Today step 0 registers step 1, and step 1 calls WidthApplier and returns. With a widest label of 310 px and a flag of 544, the common width is 310. Under the new code onSized is null all the way through, the same 310 is passed, the null check fails, and there is no step 2 and no extra layout. With an action supplied, the same numbers still give 310, then step 2 is registered, a layout is requested, and the action runs once when that pass completes. Today that second request cannot be expressed at all.

One number changes meaning. Passing 2 to the int constructor currently falls into the default branch and behaves like step 1. It would now select the new case, and with a null action it would fail. The activity passes 0, and 2 has never been a described step, so I accept this and leave default serving step 1 as before. Also, if the screen goes away before the last pass, the action simply never runs, which suits work that only concerns that screen. The constructor comment should say so.

A test should pin down the order and the count: no call after step 0, none straight after step 1, exactly one after the next pass, and none on later passes. It should cover labels whose widths need no change, since that is where the requested layout matters. A last case should use the int constructor with 0 and check that step 1 registers no further listener. Whether WidthApplier sets its widths immediately or defers them still has to be checked, because a deferred change could land after step 2.

@@ -3,8 +3,10 @@
  * activity's flag field. Step 0 runs once the container is laid out. It caps every label's maximum
  * width and stores that cap in flag. It then registers step 1 on llInfoTitle6. Step 1 reads the
  * labels' real widths and takes the largest, limited to the cap. It passes each label's width, its
- * paired info view and that common width to WidthApplier. Each step unregisters itself first, so
- * each runs once per registration.
+ * paired info view and that common width to WidthApplier. If the caller gave an action to run once
+ * the columns are sized, step 1 also registers step 2 on llInfoTitle6 and asks for one more layout.
+ * Step 2 runs that action after the pass that lays out the new widths. Each step unregisters itself
+ * first, so each runs once per registration.
  */
 package unnamed;
 
@@ -18,10 +20,25 @@
 public final class LayoutStepListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int step;
     public final PaymentDetailActivity activity;
+    // Handed from step to step and run by step 2. It is null when the caller wants no notice.
+    private final Runnable onSized;
 
     public LayoutStepListener(PaymentDetailActivity paymentDetailActivity, int step) {
+        this(paymentDetailActivity, step, null);
+    }
+
+    /**
+     * Starts at step 0 and runs onSized once, after the final column widths have been laid out.
+     * The action does not run if the screen goes away before that layout pass.
+     */
+    public LayoutStepListener(PaymentDetailActivity paymentDetailActivity, Runnable onSized) {
+        this(paymentDetailActivity, 0, onSized);
+    }
+
+    private LayoutStepListener(PaymentDetailActivity paymentDetailActivity, int step, Runnable onSized) {
         this.step = step;
         this.activity = paymentDetailActivity;
+        this.onSized = onSized;
     }
 
     @Override
@@ -41,7 +58,12 @@
                 context.payTv.setMaxWidth(context.flag);
                 // Step 1 is registered only after the caps are set, so the widths it reads already
                 // respect them.
-                context.llInfoTitle6.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutStepListener(context, 1));
+                context.llInfoTitle6.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutStepListener(context, 1, this.onSized));
+                return;
+            case 2:
+                // Step 1 registers this step only when there is an action to run.
+                this.activity.llInfoTitle6.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                this.onSized.run();
                 return;
             default:
                 int[] iArr = new int[6];
@@ -77,6 +99,13 @@
                     maxWidth = context2.flag;
                 }
                 hashMap.forEach(new WidthApplier(context2, hashMap2, maxWidth, 1));
+                if (this.onSized != null) {
+                    // The new widths only take effect in the next layout pass, so the action waits
+                    // for it in step 2. The pass is requested here because none would follow if
+                    // every width was already right.
+                    context2.llInfoTitle6.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutStepListener(context2, 2, this.onSized));
+                    context2.llInfoTitle6.requestLayout();
+                }
                 return;
         }
     }
